Unpacking a zip archive is all or nothing for the caller. The call blocks until the last entry is written and then answers true or false. A screen that unpacks a downloaded font or emoticon pack therefore has no figures for a progress bar and no way to stop once the user leaves.

Callers should be able to follow an extraction as it runs, in bytes done against the total, and to stop it partway. A stopped extraction counts as unsuccessful and must not leave the file it was writing half finished. Existing unzip and stream-copy calls must behave as they do today.

Extraction is one blocking call today. Both forms of unzipFile take only a source and a destination, and the only thing that comes back is a boolean at the end. While the loop runs, each regular entry goes to copyStream(is, fos), which returns nothing and takes nothing but the two streams. The calling code never gets a turn between the start and the final answer.

That matters because the font downloader and the emoticon downloader both unpack archives through the two-string form, straight after fetching them. Such code probably shows download progress already, so the unpacking step is the part where the display has nothing to say. It is also the part that cannot be abandoned.

The first question is the unit of progress. Counting entries would be easy, because the loop already visits them one at a time, but it is a poor measure here. An archive holding a single large font file would jump from nothing to finished. Uncompressed bytes move steadily whatever the shape of the archive, so I report those, and the place where bytes pass through is the copy loop.

This decides where the hook sits. I could write a second read/write loop inside unzipFile, but copyStream already does that work and already closes both streams in its finally block. I prefer to keep one loop: the public two-argument copyStream passes a null progress object to a private form, which holds the loop and answers whether it ran to the end. The public signature stays void and throws the same IOException, so the callers that copy a response body or a configuration file through it are unaffected.

For the outward side I use a small interface, UnzipListener, with one method, onProgress, that receives the bytes done and the total and returns a boolean. Returning false means stop. Combining the report and the stop in one method saves a separate cancel token, and a caller that only wants progress simply returns true. The callback runs on the thread doing the extraction, which I state in its comment, since a caller touching views has to post to the main thread itself.

The running count needs a home that outlives a single copyStream call, because it spans all entries. UnzipProgress holds the listener, the total and the count so far. Its advance method adds to the count and asks the listener, and it answers true when there is no listener. The two-argument unzipFile forms pass null, so for them every check inside the loop lets the extraction go on.

The total has to be known before the first byte is written, so totalSize walks the entries once and sums getSize. That walk is only useful to a listener, so it is skipped when there is none. getSize may return -1 for an unknown size, and adding that to a sum would give a quietly wrong number. In that case the whole total is reported as -1, and the interface comment tells callers to expect it.

Take an archive with one file of 10000 bytes, and suppose each read fills the 4096-byte buffer while it can. Under the present lines the caller learns nothing until true comes back. Under the new ones the listener gets 0 of 10000 before the first entry, then 4096, 8192 and 10000 of 10000, and the call returns true. If the listener returns false at 8192, the loop stops there, the streams are closed, the output file is deleted and the result is false.

Not every entry goes through the copy loop. Entries that resolve outside the target directory are passed over, and directory entries only lead to mkdirs. If their sizes sat in the total but never in the count, the bar would stop short of the end. With a passed-over entry of 300 bytes and a regular one of 500, the total is 800. The skip method adds 300 for the first, the copy adds 500, and the last report is 800 of 800. The condition that decides which entries are passed over does not change at all.

The skip method also asks the listener, so an archive with many directory entries can still be stopped among them. In both of those branches the entry stream is closed before the listener is asked, so an early return leaves no open stream behind. The early returns also need the archive itself to be released; the enclosing try probably does that already for the error path, and I still have to check that it covers these returns as well.

The file being written when the listener says stop needs care. Opening the FileOutputStream has already truncated whatever was at that path, so what remains may be only the first part of the entry. A later check that merely asks whether the file exists would take it for a good one. I delete it, and only after copyStream has returned, when the output stream is closed. Entries finished earlier stay on disk, which matches what the comment at the top of the method already says about I/O errors.

Two consequences of that choice deserve a comment rather than more code. If a file with the same name was there before, stopping removes it and does not bring the old content back. And a listener that returns false on the very last report still gets false, with that last file deleted, even though every byte had arrived. Treating the final report differently would make the meaning of the return value depend on timing, which is worse.

I do not throttle the reports. The listener hears after each chunk of at most 4096 bytes, which is frequent for a large archive, but it also means a stop takes effect quickly. Thinning the calls inside the helper would force one policy on every caller, while a caller can easily ignore reports that do not change its percentage. The first report of zero is deliberate too: it lets the caller stop before anything is extracted, and an archive without entries still reports 0 of 0, so callers must not divide blindly by the total.

Tests should pin down that the reported count never decreases and ends equal to the total for an archive mixing files, directories and a passed-over entry. One should stop in the middle of the second file and assert a false result, the first file intact and the second absent. One should stop at the zero report and find no entry written. A last pair should run the two-argument unzipFile and copyStream and compare the output byte for byte, since those are the calls the rest of the program depends on.

@@ -3,7 +3,8 @@
  * and extracting zip archives. One instance method recursively copies a folder of bundled assets
  * into a directory on disk. copyStream is the shared copy loop and closes both streams, which
  * copyAssets and unzipFile rely on. Most helpers print errors and return false rather than throw;
- * copyAssets, copyStream and clearDirectory let IOException escape.
+ * copyAssets, copyStream and clearDirectory let IOException escape. unzipFile can report its
+ * progress to an UnzipListener, which may also stop the extraction.
  */
 package com.netease.cain.helper;
 
@@ -28,6 +29,44 @@
     }
 
     private Context context;
+
+    /** 解压进度的回调，在执行解压的线程中调用。 */
+    public interface UnzipListener {
+        /**
+         * Called once before the first entry and then after every chunk written, so it should
+         * return quickly.
+         * 
+         * @param extractedBytes
+         *            已处理的字节数（按解压后的大小计算）
+         * @param totalBytes
+         *            解压后的总字节数，空的压缩包为0，无法得知时为-1
+         * @return true为继续解压，false为停止解压
+         */
+        boolean onProgress(long extractedBytes, long totalBytes);
+    }
+
+    /** Byte count of one extraction across all its entries. The listener may be null. */
+    private static class UnzipProgress {
+        private final UnzipListener listener;
+        private final long totalBytes;
+        private long extractedBytes = 0;
+
+        UnzipProgress(UnzipListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /** Adds count and reports the new state. Returns false if the listener wants to stop. */
+        boolean advance(long count) {
+            extractedBytes += count;
+            return listener == null || listener.onProgress(extractedBytes, totalBytes);
+        }
+
+        /** Counts an entry whose content is not copied, so that the count still reaches the total. */
+        boolean skip(ZipEntry entry) {
+            return advance(Math.max(0, entry.getSize()));
+        }
+    }
 
     /** 从assetDir拷贝asset中的文件到destDir目录中，如果upgrade是true的话不会覆盖已存在的文件。 */
     public void copyAssets(String assetDir, String destDir, boolean upgrade)
@@ -95,15 +134,28 @@
     /** 拷贝流，操作完毕后会关闭相应的流。 */
     public static void copyStream(InputStream is, OutputStream os)
             throws IOException {
+        copyStream(is, os, null);
+    }
+
+    /**
+     * Reports each chunk to progress unless it is null. Returns false if the copy was stopped that
+     * way, true if it ran to the end of the input.
+     */
+    private static boolean copyStream(InputStream is, OutputStream os,
+            UnzipProgress progress) throws IOException {
         // Copies in 4096-byte chunks until read returns -1. Both streams are closed in the finally
-        // block even when a copy fails, and the exception still propagates.
+        // block even when a copy fails or is stopped, and an exception still propagates.
         byte[] buffer = new byte[4096];
         int count = 0;
         try {
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
+                if (progress != null && !progress.advance(count)) {
+                    return false;
+                }
             }
             os.flush();
+            return true;
         } finally {
             is.close();
             os.close();
@@ -212,10 +264,40 @@
      * @return true为解压成功，false为解压失败
      */
     public static boolean unzipFile(String zipFilePath, String extractToDirPath) {
+        return unzipFile(zipFilePath, extractToDirPath, null);
+    }
+
+    /**
+     * 解压zip包，并回调解压进度
+     * 
+     * @param zipFilePath
+     *            zip文件的绝对路径
+     * @param extractToDirPath
+     *            解析到的路径
+     * @param listener
+     *            进度回调，可以为null
+     * @return true为解压成功，false为解压失败或被停止
+     */
+    public static boolean unzipFile(String zipFilePath, String extractToDirPath,
+            UnzipListener listener) {
         if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(extractToDirPath)) {
             return false;
         }
-        return unzipFile(new File(zipFilePath), new File(extractToDirPath));
+        return unzipFile(new File(zipFilePath), new File(extractToDirPath), listener);
+    }
+
+    /** Sums the uncompressed sizes of all entries, or returns -1 if any of them is unknown. */
+    private static long totalSize(ZipFile zip) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
     }
 
     /**
@@ -228,8 +310,24 @@
      * @return true为解压成功，false为解压失败
      */
     public static boolean unzipFile(File zipFile, File extractToDir) {
-        // Returns false when the archive is missing or an I/O error occurs; entries extracted
-        // before the error stay on disk.
+        return unzipFile(zipFile, extractToDir, null);
+    }
+
+    /**
+     * 解压zip包，并回调解压进度
+     * 
+     * @param zipFile
+     *            zip文件
+     * @param extractToDir
+     *            解析到的路径
+     * @param listener
+     *            进度回调，可以为null
+     * @return true为解压成功，false为解压失败或被停止
+     */
+    public static boolean unzipFile(File zipFile, File extractToDir,
+            UnzipListener listener) {
+        // Returns false when the archive is missing, an I/O error occurs or the listener stops the
+        // extraction; entries extracted before that stay on disk.
         if (!zipFile.exists()) {
             return false;
         }
@@ -244,6 +342,12 @@
             // prefix, so a name such as "../x" fails the check below and its stream is closed
             // unread.
             String destDirPath = extractToDir.getCanonicalPath() + File.separator;
+            // The total needs an extra pass over the entries, so it is summed only for a listener.
+            UnzipProgress progress = new UnzipProgress(listener,
+                    listener == null ? -1 : totalSize(zip));
+            if (!progress.advance(0)) {
+                return false;
+            }
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 InputStream is = zip.getInputStream(entry);
@@ -251,11 +355,17 @@
                 // 跳过会解压到目标目录之外的条目
                 if (!outFile.getCanonicalPath().startsWith(destDirPath)) {
                     is.close();
+                    if (!progress.skip(entry)) {
+                        return false;
+                    }
                     continue;
                 }
                 if (entry.isDirectory()) {
                     outFile.mkdirs();
                     is.close();
+                    if (!progress.skip(entry)) {
+                        return false;
+                    }
                     continue;
                 }
                 // Parent directories are created here because an archive need not list directory
@@ -271,7 +381,12 @@
                 // stream and this output stream.
                 FileOutputStream fos = new FileOutputStream(outFile);
 
-                copyStream(is, fos);
+                if (!copyStream(is, fos, progress)) {
+                    // The listener stopped the extraction, so this file may be cut short. It is
+                    // deleted, and an older file it replaced is not restored.
+                    outFile.delete();
+                    return false;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
